The segment diagnostic message catalogue treats a metric's display name and its description as two unrelated string ids. Only the constant names show that they belong together, so a caller can join one metric's name to the other metric's description and nothing objects. Callers should be able to say which metric they mean and get its display name or its description. This should work with the catalogue's own class loader and with one the caller supplies. Lookups by message id must keep working exactly as they do now, because existing code relies on them.

The ids in this catalogue are plain strings: ADMIN_READY_DISPLAYNAME is "1", ADMIN_READY_DESCRIPTION is "2", QUERY_READY_DISPLAYNAME is "3". The comment above them says that they form pairs, one display name and one description for each of the two SegmentDiagnostic metrics. Apart from the constant names, that comment is the only place in the catalogue where the pairing exists. Nothing in the code knows that "1" and "2" describe the same metric, or that "3" starts a different one.

That matters because the texts are only useful in pairs. SegmentDiagnostic looks up all four by id today, a display name and then a description for each metric. Every one of those arguments has type String, so the compiler accepts any combination. A caller who copies a block for another metric and changes only one of the two constants gets code that compiles, runs and shows a misleading description beside a correct name.

Take a concrete slip. A caller asks for QUERY_READY_DISPLAYNAME and then, by mistake, for ADMIN_READY_DESCRIPTION. Under the present code those are two valid lookups, for "3" and for "2", and the catalogue has no means of noticing that they belong to different metrics. The result is a query metric explained by the text of the admin metric. No exception points to the mistake, and somebody has to read the output to find it.

I want the pairing to be something the code holds. The natural shape is a small enum, Metric, nested in the catalogue, with one constant per metric. Each constant is built from its display name id and its description id, so the pair is written down once, next to the ids it refers to. The caller then names the metric, and the catalogue picks the id.

With that in place, the correct request reads as getMetricDisplayName(Metric.QUERY_READY) followed by getMetricDescription(Metric.QUERY_READY). The first resolves "3" and the second resolves QUERY_READY_DESCRIPTION. For Metric.ADMIN_READY the same two calls resolve "1" and "2". A caller can still name two different metrics in two calls, but the metric is now an explicit argument, and one variable or one loop over Metric.values() can serve both calls.

I consider composing the id from a prefix and a suffix instead, but the ids are bare numbers, so there is nothing to compose. Arithmetic on them, taking the description to be the display name plus one, happens to fit "1" and "2". It would turn the numbering into a rule that nobody has promised, and a later message inserted out of order would break it silently. Writing both ids into the constant costs one line per metric and assumes nothing about the numbers.

Another choice is a method that returns both messages at once, perhaps as a two-element array. I prefer not to, because an array brings the same problem back one step later: the caller has to remember which index is the name and which is the description. Two methods whose names state what they return are clearer. They also fit the way SegmentDiagnostic uses the texts, as separate arguments.

The new methods carry Metric in their names instead of being further forms of getMsgObject. An overload that takes a metric would still have to say which of the two texts is wanted, and that would need another parameter. The longer names also keep them apart from anything the base class MsgCat may declare. I have not confirmed what it declares, but a static method taking a Metric parameter cannot clash with a method that has a different signature.

The metric lookups should not talk to the shared instance directly. They hand the chosen id to getMsgObject, so there remains one route for a message without arguments, the one that passes null for the argument array. A metric text therefore resolves exactly as it would if the caller passed the matching id. I extend the comment at that null to mention the metric texts, because a reader who alters that method should know that they depend on it.

The catalogue also offers its lookups through a class loader supplied by the caller, and the metric lookups need the same choice. If they were missing there, a caller that has to pick its own loader would be pushed back to bare ids and would lose the pairing precisely in the less common path. So each of the two methods gets a second form with the loader as first parameter, matching the order that the existing ClassLoader forms use.

Initialisation order deserves a moment, since an enum nested in a class that also creates a static instance can be awkward. Here it is harmless. The ids are static final strings set from literals, so they are compile-time constants, and the enum can use them whichever type is loaded first. The enum does not touch mInst. The lookups are static methods of the catalogue, so calling one initialises the catalogue, and with it mInst, before the method body runs.

A null metric fails with a NullPointerException as soon as the method reads the id, before any lookup starts. I leave that as it is, because there is no sensible text for an unnamed metric and the failure appears at the call that caused it. I also keep the two id fields private to the enum. The catalogue can read them as the enclosing class, and a caller who wants an id already has the public constants.

Nothing existing has to move. The constants keep their names and values, the getMsgObject forms keep their signatures, and SegmentDiagnostic goes on compiling and receiving what it receives today; switching it to the metric lookups can be a separate step. What does need care is the next metric: its ids alone are no longer the whole job, since it needs an entry in Metric as well. The comment above the ids should say so. No new message text is required, because the enum only refers to ids that are already defined.

A test should pin the pairing itself. For each metric it can compare the display name and the description obtained by metric with those obtained from the matching constants, both with the default loader and with one passed in. How to compare two MsgObject values still has to be checked; probably their resolved text is the practical choice. A further check that ADMIN_READY and QUERY_READY yield different descriptions would catch a constant built from the other metric's description id, which is a mistake that can still be made inside the enum.

@@ -5,6 +5,9 @@
 
 /**
  * SegmentDiagnostic messages
+ * <p>
+ * The texts of a metric can be looked up by Metric, which keeps the display name and the
+ * description of one metric together. Any single text can still be looked up by its message id.
  * 
  */
 public final class SegmentDiagnosticMsg extends MsgCat
@@ -18,7 +21,8 @@
 
     /**
      * Message ids are strings looked up in BUNDLE. The ADMIN_READY and QUERY_READY pairs give the
-     * display name and description of the two SegmentDiagnostic metrics.
+     * display name and description of the two SegmentDiagnostic metrics. Metric ties the ids of
+     * each pair together, so a pair added here needs a constant there as well.
      */
     public static final String ADMIN_READY_DISPLAYNAME = "1";
     public static final String ADMIN_READY_DESCRIPTION = "2";
@@ -31,6 +35,25 @@
      */
     private static SegmentDiagnosticMsg mInst = new SegmentDiagnosticMsg(26, BUNDLE, PACKAGE_ID);
 
+    /**
+     * The SegmentDiagnostic metrics that have texts in this catalogue. Each constant holds the two
+     * message ids of its metric, so callers name the metric and do not have to match the ids.
+     */
+    public enum Metric
+    {
+        ADMIN_READY(ADMIN_READY_DISPLAYNAME, ADMIN_READY_DESCRIPTION),
+        QUERY_READY(QUERY_READY_DISPLAYNAME, QUERY_READY_DESCRIPTION);
+
+        private final String displayNameId;
+        private final String descriptionId;
+
+        private Metric(String displayNameId, String descriptionId)
+        {
+            this.displayNameId = displayNameId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
     private SegmentDiagnosticMsg(int siteid, String bundle, int package_id)
     {
         super(siteid, bundle, package_id);
@@ -58,7 +81,8 @@
      */
     public static MsgObject getMsgObject(String msgId)
     {
-        // A message without arguments passes null rather than an empty array.
+        // A message without arguments passes null rather than an empty array. The metric texts
+        // take no arguments, so getMetricDisplayName and getMetricDescription come through here.
         return mInst.getMO(mInst.getClass().getClassLoader(), msgId, null);
     }
 
@@ -115,6 +139,28 @@
     }
 
     /**
+     * Get the display name of a Segment Diagnostic metric
+     * 
+     * @param metric the metric
+     * @return the message object of the metric's display name
+     */
+    public static MsgObject getMetricDisplayName(Metric metric)
+    {
+        return getMsgObject(metric.displayNameId);
+    }
+
+    /**
+     * Get the description of a Segment Diagnostic metric
+     * 
+     * @param metric the metric
+     * @return the message object of the metric's description
+     */
+    public static MsgObject getMetricDescription(Metric metric)
+    {
+        return getMsgObject(metric.descriptionId);
+    }
+
+    /**
      * The same lookups as above, but through a caller-supplied class loader.
      */
     public static MsgObject getMsgObject(ClassLoader classLoader, String msgId, Object[] args)
@@ -154,4 +200,28 @@
         return mInst.getMO(classLoader, msgId, args);
     }
 
+    /**
+     * Get the display name of a Segment Diagnostic metric through a caller-supplied class loader
+     * 
+     * @param classLoader the class loader used to resolve the message
+     * @param metric the metric
+     * @return the message object of the metric's display name
+     */
+    public static MsgObject getMetricDisplayName(ClassLoader classLoader, Metric metric)
+    {
+        return getMsgObject(classLoader, metric.displayNameId);
+    }
+
+    /**
+     * Get the description of a Segment Diagnostic metric through a caller-supplied class loader
+     * 
+     * @param classLoader the class loader used to resolve the message
+     * @param metric the metric
+     * @return the message object of the metric's description
+     */
+    public static MsgObject getMetricDescription(ClassLoader classLoader, Metric metric)
+    {
+        return getMsgObject(classLoader, metric.descriptionId);
+    }
+
 }
